Opening a creator's page needs two reads, the profile and the list of works, and the repository only offers them separately. A caller that awaits one and then the other makes the user wait for the sum of both, and a caller that wants them together has to write the concurrency itself. Please let a caller load both with one call that runs the reads at the same time. Each half must keep its own success or failure, so a failed profile does not hide a list that arrived, and a single error for the page should be easy to get. Existing calls must behave as before.

The repository treats the profile and the list of works as unrelated requests. visitorInfo fetches the profile, caseList fetches a page of works, and each suspends until the first Result its flow emits. Nothing in the class joins the two, although a creator page normally shows both. CreatorViewModel uses both functions today, so any coordination between them has to live outside the repository.

The cost depends on how a caller writes it. Suppose the profile takes 300 ms and the list takes 200 ms. With the present functions, the plain way of calling visitorInfo and then caseList takes about 500 ms before both are ready. If the two run at the same time, the wait is about 300 ms, the longer of the two. A caller can already get that by launching its own coroutines, but then every caller has to write the same joining code and decide again what a half-failed load means.

I want a creatorPage function that starts both reads with async inside a coroutineScope and awaits them. It calls the two existing functions instead of setting up requests of its own, so the rule that null profile data counts as a failure still applies without being repeated. The async blocks inherit the caller's context, so request setup runs on the dispatcher it would use if the caller invoked the two functions directly. The header comment says that executeFlow itself runs on Dispatchers.IO, and I leave that alone.

The main choice is what to return. A single Result around both values would fit the other functions, but it would throw away a list that arrived whenever the profile failed, and the reverse. I prefer a small data class, CreatorPageResult, that holds one Result for the profile and one for the list. It also has a failure property for a caller that wants one message for the whole page. That property gives the profile's exception if there is one, then the list's, and null when both succeeded. The profile comes first because it identifies whose page this is.

Take a load where the profile request ends in a failure with exception A and the list succeeds. Today a caller that stops after a failed visitorInfo never asks for the list at all. With creatorPage, info is a failure holding A, cases is a success holding the list, and failure is A. If both fail, with A for the profile and B for the list, failure is still A, while B stays reachable through cases. If both succeed, failure is null.

Keeping the halves independent works because the two functions report failed requests as Result values. A failed Result is an ordinary return value for async, so it does not cancel the other read. An exception that is actually thrown is different: coroutineScope then cancels the other read and rethrows to the caller. That can happen, for example, if a flow completes without emitting, because first() then throws. I think that is right, since such an exception would also escape from the separate functions today. Cancelling the caller cancels both reads as well.

For the parameters I take page, pageSize and userId as caseList does, with no defaults. The server's numbering probably starts at 1, but I have nothing firm to rest that on, and a wrong default would quietly load the wrong works. Having the caller pass the page keeps that knowledge where it already is. It also means creatorPage sends exactly the two requests a caller could send by hand.

visitorInfo currently leaves its return type to inference. Once a public class declares a property of that type, I want the function to state it too, so that a later change in its body shows up at the function and not inside creatorPage. The type I write, Result of CaseStoryVisitorInfoApi.Bean, should be the one already inferred, so existing callers should compile unchanged. The file's header comment also needs a sentence, because it describes the functions as returning Result and the new one returns a pair of them. DiModule builds the repository with no arguments, and that still works because the constructor does not change.

A test should pin down the four combinations of success and failure and check info, cases and failure in each. It should also check that the list request starts before the profile has answered, since running them in sequence would return the same values. Testing that probably needs a stand-in for the HTTP layer, because the functions build their ApiExecutor directly. How easily that can be replaced still has to be checked.

@@ -4,6 +4,9 @@
  * on Dispatchers.IO and suspends for the first Result it emits. The profile and list reads pass
  * false to executeFlow, while follow, unfollow and ban pass true. visitorInfo also turns a
  * successful response with null data into a failure.
+ *
+ * creatorPage is the exception: it sends no request of its own, but runs visitorInfo and caseList
+ * at the same time and returns both of their Results in a CreatorPageResult.
  */
 package com.peldavex.ai.compose.feature.creator.repository
 
@@ -22,8 +25,26 @@
 import app.cancel2.LifecycleOwnerHolder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * What one load of the creator page brought back. Each half keeps its own Result, so a failed
+ * profile does not hide a list that arrived, and the other way round.
+ */
+data class CreatorPageResult(
+    val info: Result<CaseStoryVisitorInfoApi.Bean>,
+    val cases: Result<HttpListData<CaseStoryVisitorCaseStoryListApi.Data>>,
+) {
+    /**
+     * The one failure to report for the whole page: the profile's if it failed, otherwise the
+     * list's, or null when both halves succeeded.
+     */
+    val failure: Throwable?
+        get() = info.exceptionOrNull() ?: cases.exceptionOrNull()
+}
 
 /**
  * Holds no state, so separate instances and calls do not affect each other.
@@ -31,7 +52,7 @@
 class CreatorRepository {
 
     /** 获取创作者个人信息 */
-    suspend fun visitorInfo(userId: String) =
+    suspend fun visitorInfo(userId: String): Result<CaseStoryVisitorInfoApi.Bean> =
         ApiExecutor(LifecycleOwnerHolder.instance)
             .setApi(CaseStoryVisitorInfoApi().apply { setUserId(userId) })
             .executeFlow<HttpData<CaseStoryVisitorInfoApi.Bean>>(false).flowOn(Dispatchers.IO)
@@ -50,6 +71,19 @@
             })
             .executeFlow<HttpListData<CaseStoryVisitorCaseStoryListApi.Data>>(false).flowOn(Dispatchers.IO)
             .first()
+
+    /** 同时获取创作者个人信息和投稿列表，两者的结果各自保留 */
+    suspend fun creatorPage(
+        page: Int,
+        pageSize: Int,
+        userId: String,
+    ): CreatorPageResult = coroutineScope {
+        // A failed request comes back as a Result, so it does not cancel the other read. Only an
+        // exception that is really thrown ends both and reaches the caller.
+        val info = async { visitorInfo(userId) }
+        val cases = async { caseList(page, pageSize, userId) }
+        CreatorPageResult(info = info.await(), cases = cases.await())
+    }
 
     /** 关注创作者 */
     suspend fun follow(userId: String): Result<HttpData<Unit>> =
